Birthday, sex and phone changes on the profile settings page are only sent when the user taps the save button in the title bar. Leaving through the back arrow or the hardware back key just closes the page, so those edits vanish without a word. They also stay in the shared profile cache, where other pages can show values the server never received. Leaving with unsaved changes should ask whether to save first. Choosing not to save should put the loaded values back. Leaving with nothing changed, and backing out of an open editor or picker, should work as now.

The page keeps its data in the shared UserPersonalInfoCacheBean instance. Nickname and head image edits go to the server at once. Birthday, sex and phone are handled differently: onBirthdaySelected, onSexSelected and onPhoneNumberEdit write straight into the cache and update the row. Nothing leaves the device until onRightClicked calls saveUserInfo. onLeftClicked only calls finish(), and the hardware back key falls through to whatever the base activity does, most likely finishing as well. Nothing on the way out checks for pending changes.

That causes two problems. The user loses the edits without any warning. Worse, the cache is a shared singleton, so the edited values outlive the page. Take a loaded sex of "女". The user picks "男" and taps the back arrow. Today the page closes, the server still has "女", and the cache says "男" until something reloads it. Any page that reads the cache in the meantime shows a value that was never saved.

The fix needs a baseline to compare against. I keep three private strings for birthday, sex and phone, filled by a small helper that copies them from the cache. I call it in two spots. The first is in onCreate, right after the cache instance is fetched, so there is a sensible baseline before the network answers. The second is at the end of the getBaseInfo success handler, next to the lines that push all five values into the rows. The success handler already treats the cache as freshly filled, because it re-reads every field from it. That makes it the natural moment to take the snapshot the page "started from".

A second helper answers whether birthday, sex or phone in the cache differ from that snapshot. I use TextUtils.equals, which is already imported and treats two nulls as equal, so a field the server never filled and the user never touched does not count as changed. Null and the empty string do count as different. That is acceptable here: the rows are only ever filled from the cache or from the picker callbacks, and none of those turn a null into an empty string on their own. A third helper writes the snapshot back into the cache, which is what "leave without saving" has to do.

Only these three fields belong in the check. The nickname and the head image are already on the server by the time the user could leave, so prompting about them would be wrong. Their toasts and broadcasts stay exactly as they are.

The leave path itself follows the same pattern as ShowTipsDialogDialServicer, using CustomDialogBuilder with text, leftBtn, rightBtn and build. If nothing changed, it calls finish() immediately, so the common case behaves as today. If something changed, the dialog asks "资料还未保存，是否保存后再离开？". The left button "不保存" restores the snapshot and finishes. The right button "保存" calls saveUserInfo. I deliberately reuse saveUserInfo instead of writing a second save routine. It already shows progress, toasts "资料保存成功", broadcasts "edit_info_action" and finishes on success. On failure it toasts the server's error text and keeps the page open. That failure behaviour is right here too: the user can retry or then decide to discard.

Both dialog listeners dismiss the dialog before acting. The existing tip dialog does not, which suggests the builder probably dismisses after a click on its own. Even so, dismissing twice is harmless. Dismissing first also avoids finishing an activity that still holds a showing window, or leaving the prompt up under the save progress indicator.

I also considered putting the check into onRightClicked, skipping the request when nothing changed. That would alter what the save button does today: it always sends, toasts, and closes on success. The task does not ask for that, so I leave onRightClicked alone.

The hardware back key needs care. The nickname, phone, sex and birthday editors are added over android.R.id.content under the tags "nickname", "phonenumber", "selectsex" and "selectbirthday". The photo-source sheet is shown through DialogManager under TAKE_PIC_DIALOG, which the click listener also uses to remove it, so it is probably a fragment under that tag too. When one of these overlays is on top, back must keep doing whatever it does today, not pop a save prompt over a half-finished edit.

I don't know whether FragmentExchangeController.addFragment puts these fragments on the back stack, so checking getBackStackEntryCount would be a guess. Instead I look the overlays up by tag with findFragmentByTag on the support fragment manager. I hold the four editor tags in one private constant array and check TAKE_PIC_DIALOG separately. If any is found, onBackPressed calls super exactly as before. Otherwise it takes the same leave path as the back arrow. The tags are repeated as literals in onClick and the birthday dialog. I leave those call sites untouched so the fragment tags, which the fragments themselves may rely on, stay byte for byte the same. The array's comment says where the values come from.

The birthday rule deserves a look. showBirthdaySelectView only opens the picker while the cached birthday is empty, and anything set becomes read-only. If the user picks a date and then chooses "不保存", restoring puts the empty value back into the cache. The birthday can then still be filled in later, which is what should happen, since the server never received a date. If they choose "保存", the date goes out through saveBaseInfo as before.

Recreation is a smaller edge. The snapshot fields are not saved in the instance state. After a rotation, onCreate first snapshots whatever the cache holds, possibly including edits, and then the base info request runs again. It probably refills the cache from the server, and the success handler retakes the snapshot. I find that acceptable and don't add more saved-state keys next to "camera_file". I also update the class header comment: it currently says the three values stay in the cache until the right title button calls saveUserInfo. Now the leave prompt can call it too, and discarding resets the cache.

Here are two worked cases. First, the loaded phone is "13800000000" and the user edits it to "13900000000", then presses back with no fragment on top. Today the page closes, and the cache holds the new number while the server holds the old one. Afterwards the prompt appears. "不保存" sets the cache back to "13800000000" and closes, while "保存" sends the new number and closes only on success. Second, the user changes sex from "女" to "男" and back to "女". The comparison then finds everything equal, so the back arrow closes at once with no dialog, just like today.

A test should pin these down. Leaving with no change must finish without a dialog. Leaving after onSexSelected or onPhoneNumberEdit must show the prompt. "不保存" must leave the cache equal to the loaded values and the activity finishing. "保存" must go through saveBaseInfo and stay open when businessFail fires. Pressing back while the "selectsex" fragment is attached must not show the prompt. onNickNameEdit alone must never trigger it.

@@ -4,8 +4,9 @@
  * nickname, then fetches the base info and fills every row on success. Row clicks open editor or
  * picker fragments over the content view. Their results come back through the public on...Selected
  * and on...Edit methods, which write into the cache. Nickname and head image go to the server at
- * once, while birthday, sex and phone stay in the cache until the right title button calls
- * saveUserInfo.
+ * once, while birthday, sex and phone stay in the cache until saveUserInfo sends them, either from
+ * the right title button or from the prompt shown when the user leaves with any of those three
+ * values changed. Leaving without saving puts the loaded values back into the cache.
  */
 package com.jalsalia.vsmei.mine.activity;
 
@@ -97,6 +98,20 @@
      */
     private final int CROP_IMG_CODE = 0X2001;
     private UserPersonalInfoCacheBean mUserPersonalInfoCacheBean;
+    /**
+     * Birthday, sex and phone as last loaded. They decide whether leaving the page would drop
+     * unsaved edits, and they are what the cache is reset to when the user leaves without saving.
+     */
+    private String mLoadedBirthday;
+    private String mLoadedSex;
+    private String mLoadedPhoneNumber;
+    /**
+     * Tags under which onClick and the birthday tip dialog add editor and picker fragments over
+     * the content view. While one of them is shown, back goes to it instead of the save prompt.
+     */
+    private static final String[] OVERLAY_FRAGMENT_TAGS = {
+            "nickname", "phonenumber", "selectsex", "selectbirthday"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,8 @@
         mTitleBar.setSDKTitlebarListener(this);
         
         mUserPersonalInfoCacheBean = UserPersonalInfoCacheBean.getInstance();
+        // The cached values serve as the baseline until the fresh base info arrives.
+        rememberLoadedInfo();
         mSetHeadBtn.setOnClickListener(this);
 
         mSetNickNameBtn.setOnClickListener(this);
@@ -146,6 +163,8 @@
                 mSetBirthDayBtn.setRightText(mUserPersonalInfoCacheBean.birthday);
                 mSetPhoneBtn.setRightText(mUserPersonalInfoCacheBean.phonenumber);
                 mSetSexBtn.setRightText(mUserPersonalInfoCacheBean.sex);
+                // The freshly loaded values become the baseline for the unsaved-change check.
+                rememberLoadedInfo();
             }
         });
         UserPersonalInfoManager.getInstance()
@@ -389,6 +408,81 @@
     }
 
     /**
+     * Copies birthday, sex and phone from the cache as the values the page started from.
+     */
+    private void rememberLoadedInfo() {
+        mLoadedBirthday = mUserPersonalInfoCacheBean.birthday;
+        mLoadedSex = mUserPersonalInfoCacheBean.sex;
+        mLoadedPhoneNumber = mUserPersonalInfoCacheBean.phonenumber;
+    }
+
+    /**
+     * True when birthday, sex or phone in the cache differ from the loaded values, that is when
+     * there are edits that only saveUserInfo would send.
+     */
+    private boolean hasUnsavedInfo() {
+        return !TextUtils.equals(mLoadedBirthday, mUserPersonalInfoCacheBean.birthday)
+                || !TextUtils.equals(mLoadedSex, mUserPersonalInfoCacheBean.sex)
+                || !TextUtils.equals(mLoadedPhoneNumber, mUserPersonalInfoCacheBean.phonenumber);
+    }
+
+    /**
+     * Puts the loaded values back into the shared cache, so other pages do not show edits that
+     * were never saved.
+     */
+    private void restoreLoadedInfo() {
+        mUserPersonalInfoCacheBean.birthday = mLoadedBirthday;
+        mUserPersonalInfoCacheBean.sex = mLoadedSex;
+        mUserPersonalInfoCacheBean.phonenumber = mLoadedPhoneNumber;
+    }
+
+    /**
+     * Leaves the page at once when nothing is pending. Otherwise it asks first: "保存" runs
+     * saveUserInfo, which closes the page only on success, and "不保存" resets the cache and closes.
+     */
+    private void leavePage() {
+        if (!hasUnsavedInfo()) {
+            finish();
+            return;
+        }
+        Dialog dialog = new CustomDialogBuilder(this)
+                .text("资料还未保存，是否保存后再离开？")
+                .leftBtn("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreLoadedInfo();
+                        finish();
+                    }
+                })
+                .rightBtn("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveUserInfo();
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    /**
+     * True while an editor or picker fragment, or the photo-source dialog, is on top of the page.
+     */
+    private boolean isOverlayShown() {
+        if (getSupportFragmentManager().findFragmentByTag(TAKE_PIC_DIALOG) != null) {
+            return true;
+        }
+        for (String tag : OVERLAY_FRAGMENT_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 裁剪图片
      * 
      * @param filepath
@@ -473,7 +567,18 @@
 
     @Override
     public void onLeftClicked() {
-        finish();
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open editor, picker or dialog as before. Only on the page itself
+        // does it go through the same unsaved-change check as the left title button.
+        if (isOverlayShown()) {
+            super.onBackPressed();
+        } else {
+            leavePage();
+        }
     }
 
     @Override
